The helper that turns an online bit set into per-node states always keys by DCU address and takes every node. For the CCU domain (-1) that does not match how online changes are computed. Callers need a domain-aware variant whose keys agree with the change detection.

Two places in this helper read an online bit set. getChangedStates takes only nodes whose getDomainAddr() equals the given domain. It looks the bit up by getCcuAddr() when the domain is -1 and by getDcuAddr() otherwise. onlinesetToMap ignores the domain entirely and always keys by getDcuAddr(). A caller that builds a state map for the CCU domain therefore gets keys and bits that differ from the ones getChangedStates uses for the same bit set. A caller that passes nodes from several domains gets them folded together whenever their DCU addresses collide.

I want a second onlinesetToMap that also takes the domain. It keeps only nodes of that domain and picks the key exactly as getChangedStates does. The existing two-argument method stays untouched, because both managers call it today for their private DCU nodes and rely on its current keys. To stop the two keying rules from drifting apart, I move the "domain -1 means CCU address" choice into one small private method, onlineKey, and call it from both getChangedStates and the new overload. Copying the ternary into the new method would work too, but then the comment and the rule would live in two places.

The new overload treats a null bit set as all offline, the same way the old one does. It also skips null entries, as getChangedStates does, where the old method would throw on them. getChangedStates behaves exactly as before because onlineKey returns the same value its inline expression did. A test should check three things. With domain 2, an online node at DCU address 5 with bit 5 set maps 5 to true, and a node of domain 3 in the same collection is left out. With domain -1, the key is the CCU address. A null bit set yields false for every kept node.

For example, take a domain-2 node at DCU address 5 and a domain-3 node that also has DCU address 5, with bit 5 clear. The old method gives a single entry, 5 to false, fed by both nodes. The new method with domain 2 gives 5 to false from the domain-2 node only. With domain 3 it gives the same key from the other node, so each domain can be mapped separately.

@@ -180,6 +180,28 @@
     }
 
     /**
+     * Like onlinesetToMap, but only nodes of the given domain are taken and null nodes are
+     * skipped; the key follows getChangedStates (CCU address for domain -1, DCU address
+     * otherwise). A null bit set marks every node offline.
+     */
+    static Map<Integer, Boolean> onlinesetToMap(int domain, Collection<DeviceNode> ns, BitSet onlineset) {
+        Map<Integer, Boolean> m = new HashMap<>();
+        for (DeviceNode n : ns) {
+            if (n == null || n.nodeAddress.getDomainAddr() != domain) {
+                continue;
+            }
+            int k = onlineKey(domain, n.nodeAddress);
+            m.put(k, onlineset != null && onlineset.get(k));
+        }
+        return m;
+    }
+
+    private static int onlineKey(int domain, NodeAddress a) {
+        // domain -1 is keyed by CCU address, others by DCU address
+        return domain == -1 ? a.getCcuAddr() : a.getDcuAddr();
+    }
+
+    /**
      * onlineset must not be null; null nodes and nodes outside the domain are skipped. Example:
      * domain 2, an offline node at DCU address 5 with bit 5 set gets setOnline(true) and an entry
      * mapping its address to true.
@@ -192,8 +214,7 @@
             }
             NodeAddress a = n.nodeAddress;
             if (a.getDomainAddr() == domain) {
-                // domain -1 is keyed by CCU address, others by DCU address
-                int k = domain == -1 ? a.getCcuAddr() : a.getDcuAddr();
+                int k = onlineKey(domain, a);
                 boolean isonline = onlineset.get(k);
                 if (n.isOnline() != isonline) {
                     n.setOnline(isonline);
